The photo tests play the camera for a place that has no photo yet, but nothing follows through what happens when a photo the place already has is replaced. Please cover that. If the user chooses Replace and then cancels the camera, the place should keep its old photo, both the stored path and the file. If the new picture is taken, the place should point to it and its file should exist. The second camera request deserves the same checks as the first. This matters because a mistake here loses a user's picture. All existing checks must stay.

The photo test plays the camera inline. It clicks the picture view, takes the started request, checks that its action is image capture, checks the authority of the output URI, and maps the URI's last segment to a file under Pictures in the app's files directory. It then writes a small JPEG there, and the result is reported afterwards. All of this answers one request, for a place that starts without a photo.

Replacing is a different situation, because there is already something to lose. At that moment the place has a stored path and a file on disk, and a second file is about to be written. A screen that drops the old photo as soon as the camera starts would look fine in a test that takes only one picture, yet a user who backs out of the camera would lose the earlier one. That is the gap I want to close.

I put both outcomes into one test, the cancelled replacement first and the successful one after it. The order is deliberate: the second attempt then also shows that a cancelled one leaves the place in a state where Replace is still offered. Two separate tests would name a failure a little more precisely, but each would repeat the whole setup of taking the first picture, and the assertions here already sit on distinct lines.

The second request needs the same scrutiny as the first. Copying the checks for action, authority, path prefix and existing file into another test would let the two versions drift apart. So the checks move unchanged into a private function that receives the capture intent, fills the file and returns it. The photo test calls it where the inline lines stand now, so it checks no less than before.

Writing the JPEG is worth its own small function too. The legacy photo test has the same expression for a file in the cache directory, 40 by 30 pixels at quality 90, and that file never passes through a capture request. With the writing separated from the request checks, both uses share it and the legacy test does not pick up checks that have nothing to do with it.

As an example, take a request whose output URI ends in /pictures/a.jpg. Today the inline lines resolve it to Pictures/a.jpg under the files directory, insist that the file exists, and write the JPEG into it. With the function, the same intent gives the same file and the same contents, and the caller gets that file back as its photo. A URI under another path, or one whose file is absent, still fails the same assertion with the URI as its message.

Now suppose the first picture is a.jpg and the second request names b.jpg. After Replace and a cancelled result, the stored path must still be that of a.jpg, and a.jpg must still exist. After Replace and a successful result, the stored path must become that of b.jpg, and b.jpg must exist. No present line exercises either step, since the photo test fills a file for only one request.

Timing needs some care. The path is stored and the picture loaded asynchronously, so before the first long click I wait for both the stored path and a bitmap in the view. The successful replacement is awaited in the same way. The cancelled one has no event to wait for, because the expected outcome is that nothing changes. There I settle the main thread and then assert, which means a wrong write that lands very late could slip past. I accept that rather than add a fixed sleep.

There are two things I leave out on purpose. I do not assert that the old file is gone after a successful replacement, because whether the screen cleans it up is its own decision and still has to be checked there. I also do not assert that the two file names differ. The screen probably creates a fresh file for each request, but the useful promise is that the stored path matches the file named in the latest request, and comparing with that file says so directly.

The step that chooses Replace is a local function inside the test, because it happens twice and needs the activity and the picture view. It also checks that the positive button really reads Replace, so a different sheet, or a swapped button, fails there and not later with a confusing missing camera request. The whole test rests on that button starting the camera directly. That is probably how the screen behaves, and it is the first thing to confirm if the test does not pass.

@@ -162,15 +162,7 @@
         activity.click(R.id.ivBSPicture)
         // The camera is started for a result, with an output URI from the app's FileProvider.
         val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.priralor.returnapp.FileProvider", uri.authority)
-        // The URI's /pictures/ path maps to a file under filesDir/Pictures, which must already
-        // exist when the camera is started.
-        val photo = File(app.filesDir, "Pictures/" + uri.lastPathSegment)
-        assertTrue(uri.toString(), uri.path!!.startsWith("/pictures/") && photo.exists())
-        // Writes a small real JPEG where the camera would have, so the picture can be decoded.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = takePhoto(capture.intent)
 
         // RESULT_OK makes the screen store the file's path and load the picture; both are awaited
         // because they finish asynchronously.
@@ -193,6 +185,39 @@
         assertEquals(listOf("Replace", "Delete"), listOf(sheet.text(R.id.btPos), sheet.text(R.id.btNeg)))
         sheet.click(R.id.btNeg)
         waitUntil { stored(id).imagePath == null && !photo.exists() }
+    }
+
+    @Test
+    fun replacingKeepsTheOldPhotoUntilTheCameraSucceeds() {
+        val id = storePlace(car)
+        val activity = open("Car").get()
+        activity.click(R.id.ivBSPicture)
+        val first = shadowOf(activity).nextStartedActivityForResult
+        val old = takePhoto(first.intent)
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null)
+        val picture = activity.findViewById<ImageView>(R.id.ivBSPicture)
+        waitUntil { stored(id).imagePath == old.absolutePath && picture.drawable is BitmapDrawable }
+        // Chooses Replace in the long-click sheet and returns the camera request that follows.
+        fun replace(): Intent {
+            picture.performLongClick()
+            idle()
+            assertEquals("Replace", sheet.text(R.id.btPos))
+            sheet.click(R.id.btPos)
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        // Cancelled: the place keeps the old photo, both the stored path and the file.
+        shadowOf(activity).receiveResult(replace(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(old.absolutePath, stored(id).imagePath)
+        assertTrue(old.exists())
+
+        // Taken: the place now points to the file of the second request, which must be there.
+        val second = replace()
+        val new = takePhoto(second)
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null)
+        waitUntil { stored(id).imagePath == new.absolutePath }
+        assertTrue(new.exists())
     }
 
     @Test
@@ -267,7 +292,7 @@
         // A readable JPEG in the cache dir, outside the app's Pictures folder, with a thumb path
         // beside it.
         val legacy = File(app.cacheDir, "old.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(this)
         }
         storePlace(car.copy(imagePath = legacy.path, thumbImagePath = legacy.path + ".thumb"))
         val activity = open("Car").get()
@@ -285,6 +310,24 @@
         waitUntil { picture.drawable is BitmapDrawable }
     }
 
+    /** Plays the camera: checks the capture request, writes a picture to its file and returns the file. */
+    private fun takePhoto(capture: Intent): File {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.priralor.returnapp.FileProvider", uri.authority)
+        // The URI's /pictures/ path maps to a file under filesDir/Pictures, which must already
+        // exist when the camera is started.
+        val photo = File(app.filesDir, "Pictures/" + uri.lastPathSegment)
+        assertTrue(uri.toString(), uri.path!!.startsWith("/pictures/") && photo.exists())
+        writeJpeg(photo)
+        return photo
+    }
+
+    /** Writes a small real JPEG, so the picture can be decoded. */
+    private fun writeJpeg(file: File) {
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     /** An app (or the system's chooser) that answers the intent. */
     private fun systemHandles(intent: Intent) {
         // Package and class names are arbitrary; only the match for the intent counts.
